The Close button on the dimension screen does not reliably close it. Pressing Escape closes the screen right away on the client. Pressing Close only forwards id 4 and leaves closing to whatever the message handling does, so the screen can stay open or close only after a server round trip. Close should close the screen immediately, just like Escape, and still send its action as it does now.

Each of the five buttons in `m_7856_` repeats the same pair of calls. It sends a `DimensionButtonMessage` with its id and the menu's x, y, z through `KingcraftMod.PACKET_HANDLER`, then calls `DimensionButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The Close button (id 4) does nothing beyond that; its own comment says the lambda makes no `m_6915_` call. The Escape path in `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` directly and returns true. So two controls meant to do the same thing behave differently. Escape closes at once. Close closes only if the handling of id 4 happens to close the container, probably on the server, and then only after the close comes back over the network.

I want Close to keep exactly what it sends today, in the same order, and then close the screen locally the same way Escape does. I could copy the two calls into the Close lambda and append the close call. But the send-then-handle pair already appears five times. Having Close diverge from the others by hand makes it easy for the order to drift later. So I am moving the pair into one private helper that takes the id, and all five buttons go through it. The dimension buttons 0 to 3 keep their behaviour: for example, Nether still sends id 1 with x, y, z, runs `handleButtonAction` with id 1, and leaves the screen open. Close calls the helper with 4 and then closes. I am not making Escape send id 4. What the server does with that id is defined elsewhere, and Escape should not start triggering it.

There is one edge case. The local `handleButtonAction` call for id 4 might already close or replace the screen on the client. Calling `m_6915_` unconditionally after that would send a second container close for whatever menu is now current. So the close only runs when `this.f_96541_.f_91080_` is still this screen. If the server also closes the container in response to id 4, its close most likely arrives after the client has already closed. It should then do no more than clear an already empty screen, though that still needs checking against the message handler.

Take the Close example. Today, pressing it sends `DimensionButtonMessage(4, x, y, z)`, runs `handleButtonAction(entity, 4, x, y, z)`, and the screen stays where it is unless something outside the lambda closes it. With the change, the same two calls run in the same order. Then, with this screen still current, `m_6915_` closes it. `m_7379_` runs as it does on Escape and sets the `m_90926_` flag back to false. The screen is still opened through `MenuScreens` as before, so the screen that a test sees after opening is still a `DimensionScreen`.

A test should press Close and assert that the screen is no longer open and that exactly one id-4 message went out. It should also press one dimension button and assert that its id was sent and that the screen is still open.

@@ -38,6 +38,11 @@
 		// uses it.
 		this.f_97726_ = 425;
 		this.f_97727_ = 238;
+	}
+
+	private void pressButton(int id) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(id, x, y, z));
+		DimensionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -91,27 +96,24 @@
 		// Buttons 0 and 3 share the left column at offset 123, and the rows sit at offsets 65, 95
 		// and 127 below f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 65, 90, 20, new TextComponent("Overworld"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(0, x, y, z));
-			DimensionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Id 1 uses the same send-then-handle pair; only the id differs.
+		// Every button uses the same send-then-handle pair; only the id differs.
 		this.m_142416_(new Button(this.f_97735_ + 241, this.f_97736_ + 65, 60, 20, new TextComponent("Nether"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(1, x, y, z));
-			DimensionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 211, this.f_97736_ + 95, 90, 20, new TextComponent("Wasteland"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(2, x, y, z));
-			DimensionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 95, 70, 20, new TextComponent("The End"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(3, x, y, z));
-			DimensionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
-		// The lambda makes no m_6915_ call itself, so any effect of id 4 comes from
-		// DimensionButtonMessage.
+		// Id 4 is forwarded like the others, then the screen closes here the same way the Escape key
+		// closes it, unless the local handling has already closed or replaced it.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 127, 50, 20, new TextComponent("Close"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(4, x, y, z));
-			DimensionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
+			if (this.f_96541_.f_91080_ == this)
+				this.f_96541_.f_91074_.m_6915_();
 		}));
 	}
 }
